Reloading the payments list costs the user more than it should. Pulling to refresh empties the list before anything has been fetched, so a refresh that gets no answer leaves it blank. After a successful payment only the first page comes back, so someone who paid a row further down no longer sees it. A page requested before a reload can also still arrive afterwards and land among the new rows.

Keep the current rows until a refresh has something to show, bring back as many pages as were loaded after a payment, and ignore answers that a newer request has overtaken.

Both ways of reloading this list go through onRefresh. It calls clearAll on the view when there is one and then restarts the paginationHelper. The success callback of pay calls the same method, so a pull to refresh and a completed payment behave identically: the view is empty first, and rows return only when a page arrives.

The two situations need different things. In a pull to refresh nothing is known to be wrong with the rows on screen, so emptying them early buys nothing and risks a blank list when no answer comes. After a payment, one row is known to be out of date, and the user wants to see that row change. The comment in pay says the reload is there so the paid row shows its new state, but restarting from the first page delivers that only when the row happens to be on the first page.

For the pull to refresh I make the clearing wait. onRefresh sets replaceOnNextPage and restarts the helper, and the next accepted answer empties the view just before its own rows are appended. The rows are therefore replaced rather than followed, which is what the early clearing was for. If no answer comes, the old rows stay and the flag stays set, so the next page that does arrive still replaces them.

I consider using the same deferred clearing after a payment and decide against it. The paid row would stay on screen in its old state while the reload runs, and the user could probably tap it and start a second payment. So that path still empties the view at once, as it does today. What changes is how much comes back: reloadLoadedPages notes how many pages had been fetched, and restoreNextPage keeps asking the helper for more until that many are in again.

Take a list with three pages loaded out of three, and a payment on a row of the third. Today success clears the view, the helper restarts, and the list holds page one until the user scrolls. With the new behaviour pagesToRestore becomes 3 and loadedPages goes to 0. The first answer makes loadedPages 1, which is below 3, so onLoadMore runs; the second answer does the same. The third brings loadedPages to 3, pagesToRestore returns to 0, and the paid row is back in the list.

The stopping rule has to cope with a list that has shrunk. If the same reload is told there are now only two pages, loadedPages reaches 2, the comparison with pages ends the reload, and no third page is requested. The value is an Integer, so I treat null as a reason to stop too, rather than risk unboxing it. I count answers in loadedPages instead of using currentPage, because a count does not depend on whether page numbers start at zero or one.

Late answers are the third part. At present onData appends whatever it receives and passes the numbers to paginationHelper.update, whichever request they belong to. Suppose page two is in flight when the user refreshes. Its rows can land in the emptied list before or after page one, and update then tells the helper that page two is current although the list has been restarted. With request numbers, page two is request 2 and the refreshed first page is request 3, so the answer to 2 no longer equals lastRequest and returns before touching either the view or the helper.

I take the number in onLoadMoreData rather than bumping a counter in onRefresh. If the helper chose not to send a request while one was running, a counter bumped by the refresh would reject the only answer on its way, and nothing would ever be reported back. Numbering actual requests means an answer is rejected only when another request really has gone out after it. The cost is that if that later request fails, the earlier answer has already been discarded; scrolling or refreshing again is the way on, as with any failed page.

Two overlaps deserve care. If a payment succeeds while an earlier payment's reload is only partly done, loadedPages alone would shrink the target, so reloadLoadedPages takes the larger of loadedPages and pagesToRestore. With one page back out of three, the target stays 3. A pull to refresh in the middle of such a reload sets pagesToRestore to 0, because the user has asked for a fresh start and should get just the first page.

When the view is gone, an accepted answer still reaches update, so the helper keeps following what was fetched. restoreNextPage does not request further pages in that state, since their rows would have nowhere to go. It leaves pagesToRestore alone, so a later page load can pick the reload up again.

PaymentListFragment builds the presenter with itself as the only argument, and that constructor keeps its signature, as do onRefresh and onLoadMoreData. Two things outside this class still have to be checked. One is that the view's clearAll followed directly by addItems draws cleanly, and that its refresh indicator does not depend on the early clearAll. The other is whether the pagination callback can answer one request twice, because loadedPages would then count that page twice.

Tests with a fake view and a captured data callback should pin down four things: a refresh leaves the rows alone until its first answer and then clears before adding; a payment with three pages loaded leads to three requests, and to two when only two pages remain; an answer to an overtaken request changes nothing in the view; and a second payment during a partial reload still restores the full depth. A plain first load followed by one more page should keep appending with no clearAll at all.

@@ -2,8 +2,9 @@
  * Drives PaymentListView through a PaginationHelper. setupData creates the helper once and
  * requests the first page. Each onLoadMoreData fetches the requested page from dataManager,
  * appends its rows and reports currentPage, count and pages back so the helper knows what to
- * request next. onRefresh empties the view and restarts the helper. pay runs a TimpProcess behind
- * a loading view and refreshes the list when it succeeds.
+ * request next, unless a later request has overtaken it. onRefresh restarts the helper and keeps
+ * the old rows until the first page arrives. pay runs a TimpProcess behind a loading view and,
+ * when it succeeds, empties the list and reloads as many pages as it held.
  */
 package com.beldavik.view.section.payment_list;
 
@@ -30,6 +31,22 @@
      */
     private final Fragment fragment;
     private PaginationHelper paginationHelper;
+    /**
+     * Number of the latest page request. An answer to any earlier one is ignored.
+     */
+    private int lastRequest;
+    /**
+     * Pages fetched since the list was last emptied.
+     */
+    private int loadedPages;
+    /**
+     * Pages to fetch again after a payment, or 0 when no such reload is under way.
+     */
+    private int pagesToRestore;
+    /**
+     * Set by onRefresh: the next page to arrive replaces the rows instead of following them.
+     */
+    private boolean replaceOnNextPage;
 
     public PaymentListPresenter(Fragment fragment) {
         // The context comes from the fragment, so the presenter should be built while the fragment
@@ -50,10 +67,9 @@
 
     @Override
     public void onRefresh() {
-        // Emptied first, so the first page replaces the rows instead of following them.
-        if (getView() != null) {
-            getView().clearAll();
-        }
+        // The rows stay until the first page is here, so a refresh without an answer loses nothing.
+        replaceOnNextPage = true;
+        pagesToRestore = 0;
         paginationHelper.onRefresh();
     }
 
@@ -67,9 +83,19 @@
 
     @Override
     public void onLoadMoreData(int pageRequest) {
+        final int request = ++lastRequest;
         dataManager.getSuscriptionPayments(pageRequest, new DefaultCallback.MultiplePaginationCache<SuscriptionPayment>() {
             @Override
             public void onData(ArrayList<SuscriptionPayment> data, Integer currentPage, Integer count, Integer pages) {
+                // Overtaken by a later request, such as the first page of a reload: neither the
+                // rows nor the page numbers apply any more.
+                if (request != lastRequest) {
+                    return;
+                }
+                if (replaceOnNextPage) {
+                    clearItems();
+                }
+                loadedPages++;
                 if (getView() != null) {
                     // The rows go into a new list of the layer type, which the view appends.
                     getView().addItems(new ArrayList<SuscriptionPaymentLayer>(data));
@@ -77,12 +103,43 @@
                 // Runs even when the view is gone, so the helper's page state still follows what
                 // was fetched.
                 paginationHelper.update(currentPage, count, pages);
+                restoreNextPage(pages);
             }
         });
     }
 
+    private void clearItems() {
+        replaceOnNextPage = false;
+        loadedPages = 0;
+        if (getView() != null) {
+            getView().clearAll();
+        }
+    }
+
     /**
-     * Pays the payment as its notification card does: on success the list reloads.
+     * Empties the list at once, so a paid row cannot be used again, and fetches as many pages as
+     * it held. A reload that was still under way keeps its larger target.
+     */
+    private void reloadLoadedPages() {
+        pagesToRestore = Math.max(loadedPages, pagesToRestore);
+        clearItems();
+        paginationHelper.onRefresh();
+    }
+
+    /**
+     * Requests the next page of a reload after a payment, until it is complete or no page is left.
+     */
+    private void restoreNextPage(Integer pages) {
+        if (loadedPages >= pagesToRestore || pages == null || loadedPages >= pages) {
+            pagesToRestore = 0;
+        } else if (getView() != null) {
+            paginationHelper.onLoadMore();
+        }
+    }
+
+    /**
+     * Pays the payment as its notification card does: on success the list reloads as many pages as
+     * it held.
      */
     public void pay(SuscriptionPaymentLayer suscriptionPaymentLayer) {
         // Both callbacks hide the loading view again, whatever the outcome.
@@ -92,8 +149,8 @@
             public void onSuccess() {
                 hideLoadingView();
                 showShortSnackbar(R.string.info_message_payment_success);
-                // Reloads the list from the first page so the paid row shows its new state.
-                onRefresh();
+                // Not just the first page, so the paid row shows its new state wherever it is.
+                reloadLoadedPages();
             }
 
             @Override
